The friend list puts no bound on how many rows can be checked. Every checkbox tap goes straight to the host, and checking all rows checks every friend, so a screen that may only take a few people has to undo choices afterwards.

Let the host give an optional maximum when it creates the list. With a maximum, a tap beyond it leaves the box unchecked, checking all keeps existing choices and fills up only to the maximum, accepted taps are remembered on the row, and the host is told when the maximum stops something. Without one, everything behaves as today.

The fragment has two ways to check a row, and neither knows about a bound. A tap on `R.id.check_zhanglao` goes directly to `checkListener.select` with the state of the box and the position. The bulk path, `updateStates`, writes `select` into `isCheck` on every bean of the loaded list. A host that accepts only a few friends can therefore react only after the box is already ticked, and it has to reach back into the rows to correct the display.

The limit belongs in this fragment because both paths meet here. If the host enforced it inside `select`, it would receive a `Boolean` and a position but not the `CheckBox` itself, so clearing the refused tick would need a bean change and a redraw. It would also need a second solution for `updateStates`, which never goes through `select`. With the rule in the fragment, one number governs both paths.

I pass the limit the same way as `type`, through the fragment arguments. `getInstance` already builds a `Bundle` and `initView` already reads from it, so `maxCheck` follows the same route and comes back with the arguments if the framework recreates the fragment. A setter that only fills a field would lose the value in that case. The new parameter defaults to 0, and 0 means no limit. `InvitationActivity` creates its two fragments with `getInstance(1)` and `getInstance(2)`, so those calls still compile and get an unlimited list. A negative value also means no limit, because every check is written as `maxCheck > 0`.

Counting needs a reliable source, and `isCheck` on the beans is the natural one because `updateStates` already writes it. The tap handler, however, does not write it at present; it only informs the listener. The host probably records the state itself in `select`, but I do not want the limit to depend on that. With a limit set, the handler therefore stores the new state on `mAdapter.data[position]` before it calls `select`, so the host finds the bean up to date when it is called.

I make that write only when a limit is set. Writing it in every case would be tidier, but an existing host might flip `isCheck` inside `select` instead of assigning the value it receives, and a write from the fragment beforehand would then turn the result around. Hosts without a limit keep exactly the present sequence, which is a single call to `select`. A host that opts in has to assign `sel` or leave the bean alone, and the comment at the write says why the fragment stores the state.

The refusal has to take account of when the click arrives. A `CheckBox` toggles itself before its click listener runs, so `checkBox.isChecked` is already true when the handler decides. The handler asks whether the box is now checked and whether the number of checked beans has already reached `maxCheck`. If both hold, it sets the box back to false, calls `onCheckLimit`, and does not call `select`. Unchecking never meets this condition, so a user at the limit can always free a place. I still have to check that the adapter does not react to programmatic changes of the box, although that is probably not the case, since the taps arrive as child clicks.

Take a limit of 3 and five rows, with rows 0, 1 and 2 checked by taps. Tapping row 3 today leads to `select(true, 3)`, and the box stays ticked. Under the new handler the count is 3, which is not below the limit, so the box is cleared and the host receives `onCheckLimit(3)` instead. If the user then unchecks row 1, the bean becomes false, the host gets `select(false, 1)`, and the count drops to 2. A second tap on row 3 is now accepted and arrives as `select(true, 3)`.

For the bulk path I considered refusing the whole operation when the list is longer than the limit, but that would make a select-all control useless on most lists. Clearing everything and checking the first rows would discard what the user picked by hand. I keep the rows that are already checked and fill the free places from the top. With five rows, only row 4 checked and a limit of 3, `updateStates(true)` today checks all five rows. The new code finds two free places and checks rows 0 and 1, so rows 0, 1 and 4 end up checked.

In that example rows 2 and 3 stay unchecked, so the host hears `onCheckLimit(3)`. The call comes after `setNewData` and `notifyDataSetChanged`, so that a host which reads the rows in its callback sees the final state. If every row fits, nothing is reported. `updateStates(false)` keeps the plain loop, because clearing can never exceed a maximum.

Two edge cases need care in the fill. The list is null until the first load completes, so the helper returns early and nothing is reported. The beans could also arrive with more rows checked than the limit allows, which would make the number of free places negative, and `take` throws on a negative argument. I clamp the number at 0, so such rows keep their state and no further ones are added.

`OnCheckListener` gets `onCheckLimit` with an empty body, so `InvitationActivity`, which implements the interface, needs no new override. The callback carries the maximum, which lets a host word its own message. The comment on `checkListener` has to change too: with a limit, `updateStates(true)` can now reach the lateinit property as well, so the listener has to be set before that call and not only before the first tap.

A test should pin down the refused tap with the box cleared and no call to `select`, the accepted tap after a place is freed, and the bulk fill that keeps row 4. It should also cover a list that exactly fits the limit, where no report is due, and a null list. The most important case for existing hosts is `maxCheck` at 0: `updateStates(true)` still checks every row, and a tap calls `select` without the fragment touching `isCheck`.

@@ -3,8 +3,9 @@
  * the "type" argument. The loaded FriendObj goes into friendsData, and its observer hides the
  * empty-state layout and hands the list to the adapter. The host can show or hide the row
  * checkboxes, set every row checked or unchecked, and receive checkbox taps through
- * OnCheckListener. initData reads type, which initView sets from the arguments, so initView has to
- * run first.
+ * OnCheckListener. An optional "maxCheck" argument limits how many rows can be checked at once, both
+ * by taps and by updateStates. initData reads type, which initView sets from the arguments, so
+ * initView has to run first.
  */
 package com.bellenor.eltario.module_my.family
 
@@ -31,18 +32,23 @@
      * argument is given.
      */
     private var type: Int = 0
+    /**
+     * The largest number of rows that can be checked at once. 0 or less means no limit.
+     */
+    private var maxCheck: Int = 0
     private val mAdapter: FriendListAdapter by lazy {
         FriendListAdapter()
     }
 
     /**
-     * Returns a new fragment rather than this one, with type stored under the "type" key that
-     * initView reads.
-     */
-    fun getInstance(type: Int): FragmentFriend {
+     * Returns a new fragment rather than this one, with type and maxCheck stored under the "type"
+     * and "maxCheck" keys that initView reads. Without maxCheck any number of rows can be checked.
+     */
+    fun getInstance(type: Int, maxCheck: Int = 0): FragmentFriend {
         val friend = FragmentFriend()
         val bundle = Bundle()
         bundle.putInt("type", type)
+        bundle.putInt("maxCheck", maxCheck)
         friend.arguments = bundle
         return friend
     }
@@ -55,7 +61,8 @@
     private var friendsData = MutableLiveData<FriendObj>()
     /**
      * Has to be set through setOnCheckListener before the first checkbox tap, or the lateinit
-     * access throws.
+     * access throws. With a limit it also has to be set before updateStates(true), which may
+     * report that the limit was reached.
      */
     private lateinit var checkListener: OnCheckListener
     fun getDataList(): List<FriendBean> {
@@ -80,6 +87,7 @@
 
     override fun initView() {
         type = arguments?.getInt("type") ?: 0
+        maxCheck = arguments?.getInt("maxCheck") ?: 0
         mDataBinding.recycler.apply {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(ItemDecoration(context, 0, 0f, 12f))
@@ -88,7 +96,18 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.check_zhanglao) {
                 val checkBox: CheckBox = view as CheckBox
-                checkListener.select(checkBox.isChecked,position)
+                if (checkBox.isChecked && isLimitReached()) {
+                    // The tap has already ticked the box, so it has to be cleared again.
+                    checkBox.isChecked = false
+                    checkListener.onCheckLimit(maxCheck)
+                } else {
+                    if (maxCheck > 0) {
+                        // The limit is counted on isCheck, so the tap must not depend on the host
+                        // to store it.
+                        mAdapter.data[position].isCheck = checkBox.isChecked
+                    }
+                    checkListener.select(checkBox.isChecked,position)
+                }
             }
         }
     }
@@ -125,11 +144,38 @@
     fun updateStates(select: Boolean){
         // Null until the first load has completed.
         val list = friendsData.value?.list
-        list?.forEach {
-            it.isCheck = select
+        val limited = select && maxCheck > 0
+        if (limited) {
+            checkUpToLimit(list)
+        } else {
+            list?.forEach {
+                it.isCheck = select
+            }
         }
         mAdapter.setNewData(list)
         mAdapter.notifyDataSetChanged()
+        // Reported last, so the host finds the rows in their final state.
+        if (limited && list != null && list.any { !it.isCheck }) {
+            checkListener.onCheckLimit(maxCheck)
+        }
+    }
+
+    private fun isLimitReached(): Boolean {
+        return maxCheck > 0 && mAdapter.data.count { it.isCheck } >= maxCheck
+    }
+
+    /**
+     * Keeps the rows that are already checked and fills the free places from the top of the list.
+     */
+    private fun checkUpToLimit(list: List<FriendBean>?) {
+        if (list == null) {
+            return
+        }
+        // Loaded rows may already exceed the limit, and take rejects a negative number.
+        val free = (maxCheck - list.count { it.isCheck }).coerceAtLeast(0)
+        list.filter { !it.isCheck }.take(free).forEach {
+            it.isCheck = true
+        }
     }
 
     fun updateItem() {
@@ -142,6 +188,12 @@
 
     interface OnCheckListener {
         fun select(sel: Boolean, position: Int)
+
+        /**
+         * Called when the limit of max rows kept a tapped row, or some rows in updateStates(true),
+         * from being checked. select is not called for a refused tap.
+         */
+        fun onCheckLimit(max: Int) {}
     }
 
 
